The sleep session entry view asks its component to refresh only while it is being constructed. If the screen is left and reopened, or the view is taken out of its window and put back, the entry still shows whatever that first refresh produced, which may be out of date. Please make the entry refresh again each time it comes back after its window was hidden or it was detached. The first time it appears should cost no extra refresh, a quick hide and show should not pile up refreshes, and layout edit mode must stay free of refreshes.

The view obtains its component during construction, casts it to SleepSessionRefreshListener and calls onRefresh on it. The listener is held only in a local variable, so once the constructor has finished, no field in this class holds the listener itself, only the component manager it was obtained through. The header comment says the same: onRefresh is called once. For a view built and thrown away with each screen that is enough, but a view can live much longer than one showing, and sleep data can change while it is out of sight.

Take a view built with new SleepSessionEntryView(context), shown, then hidden because the user switches to another app, then shown again. Under the present lines onRefresh runs once, at construction, and returning triggers nothing, so the count stays at 1 however many times the user comes back. Under the new lines the count is 1 after the first showing, 2 after the first return, and 3 after the second, provided each return lasts long enough for the message queue to run the posted work.

The natural signal is onWindowVisibilityChanged. The platform calls it with VISIBLE, INVISIBLE or GONE when the window changes, and it also reports GONE when a view is detached from a window that was not already gone. One override therefore covers both leaving the screen and being removed from the hierarchy. Overriding the attach and detach callbacks instead would miss the commonest case, where the view stays attached while its activity goes to the background. onVisibilityAggregated would also notice a hidden parent, but it arrived in API level 24, and I do not know the lowest level this app supports. A parent set to GONE inside a visible window is therefore outside this change.

The first appearance needs care, because construction has already refreshed the view. A window often reports a non-visible state before its first VISIBLE, and treating that as a departure would cause a second refresh straight after the first. So I remember in windowVisible whether the window has been seen visible, and only a move from visible to something else sets refreshDue. For the sequence INVISIBLE, VISIBLE on a fresh view, refreshDue stays false and nothing is posted. For VISIBLE, GONE, VISIBLE, the GONE sets refreshDue and the last VISIBLE posts one refresh.

I post the refresh rather than calling onRefresh directly in the callback. The callback can arrive while the hierarchy is being attached, possibly in the middle of a layout pass, and onRefresh probably changes child views. Posting lets that traversal finish first. The price is that a frame with the old content may be drawn before the new content arrives, which I accept for an entry that was already showing that content.

Posting also gives a simple way to avoid a pile of refreshes. Going out of sight removes any waiting runnable, and coming back removes a waiting one before posting again, so at most one is ever queued. refreshDue is cleared only when the runnable actually runs. If the view is hidden again before that, the refresh is cancelled but the flag stays true, and the next return posts it once more. Clearing the flag at posting time would not lose that refresh either, since the hide sets it again. Inside the runnable the flag is cleared before onRefresh is called, so a hide that happens during the call can still mark the view as due.

Edit mode falls out of where the listener is kept. The constructors skip injectOnce there, so refreshListener stays null and the override returns right after calling the superclass method. The comment in the one-argument constructor says onRefresh never runs for such a view; that remains true, but it should now mention later showings too. The header comment, which speaks of one call, would become false and has to change with the code.

The main assumption is that onRefresh can safely be called more than once on the same component. Its name suggests so, but the implementation still has to be checked, for instance for listeners it might register each time. It is also worth checking that SleepSessionEntryView, if it overrides onWindowVisibilityChanged itself, calls the superclass method, since otherwise the new behaviour would silently not happen. If the entry sits in a recycling list, scrolling it away and back may detach it and so refresh it; that fits the request, but the work in onRefresh should be light enough for it.

A test should use a component with a counting onRefresh and drive the visibility callback on an attached view. It should pin the count at 1 after construction and after a first INVISIBLE then VISIBLE, at 2 after a hide, a show and a drained main looper, and still at 2 when hide and show alternate several times before the looper runs. One more case should hide the view before the posted refresh runs, confirm the count has not moved, then show it again and see exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout base for SleepSessionEntryView. Outside layout edit mode, it fetches its generated
- * component during construction and calls onRefresh on it once. The component manager is created
- * lazily and kept, and every constructor routes through injectOnce.
+ * component during construction and calls onRefresh on it, then calls onRefresh again each time the
+ * view comes back after its window was hidden or the view was detached. The component manager is
+ * created lazily and kept, and every constructor routes through injectOnce.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 {
     private ViewComponentManager componentManager;
     private boolean injected;
+    // Set by injectOnce; stays null in edit mode, where nothing is refreshed.
+    private SleepSessionRefreshListener refreshListener;
+    // Whether the window was visible when its visibility was last reported.
+    private boolean windowVisible;
+    // Set when a visible view goes out of sight, cleared when the refresh for its return runs.
+    private boolean refreshDue;
+
+    private final Runnable refreshOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue = false;
+            refreshListener.onRefresh();
+        }
+    };
 
     public SleepSessionEntryViewBase(Context context) {
         super(context);
-        // In edit mode injection is skipped, so onRefresh never runs for that view.
+        // In edit mode injection is skipped, so onRefresh never runs for that view, neither here
+        // nor when its window is shown again.
         if (!isInEditMode()) {
             injectOnce();
         }
@@ -54,7 +70,40 @@
             // SleepSessionEntryView; otherwise the casts throw ClassCastException.
             SleepSessionRefreshListener listener = (SleepSessionRefreshListener) generatedComponent();
             SleepSessionEntryView sleepsessionentryview = (SleepSessionEntryView) this;
+            // Kept so that the view can be refreshed again when it comes back into sight.
+            refreshListener = listener;
             listener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshListener == null)
+        {
+            return;
+        }
+        if (visibility == VISIBLE)
+        {
+            windowVisible = true;
+            if (refreshDue)
+            {
+                // Posted because this call can arrive while the hierarchy is being attached or
+                // laid out.
+                removeCallbacks(refreshOnReturn);
+                post(refreshOnReturn);
+            }
+        }
+        else
+        {
+            // Detaching reports GONE here too. A cancelled refresh stays due for the next return.
+            removeCallbacks(refreshOnReturn);
+            if (windowVisible)
+            {
+                windowVisible = false;
+                refreshDue = true;
+            }
         }
     }
 
